When the biphasic calculation refuses to run, only a toast appears, with no record of which meal field was blank or which spinner was left on its prompt. When it does run, nothing records how each mixture was split. This matters most when a mixture name matches no branch and the meal silently keeps stale values. Both paths should leave a trace in the device log.

The listener has two early exits. Both show a generic toast, DatosProblema or SpinnerProblema, and return, so the logcat never says which of the three dose fields or five selections caused the refusal. The success path has a quieter weakness. Each meal's chain of mixture names ends without a final else. A name that matches none of the literal strings therefore leaves desayunoBasal, desayunoDose and the others at whatever the previous click left. Those values flow into basalDose and the intent extras with no sign that anything was skipped.

I want to record the evidence without changing any result. In the refusal branches I add a warning just before each toast. The first warning logs the raw text of the three fields, quoted so that whitespace-only input is visible. The second logs the five selection strings. On success I add one debug line just before the intent is built. It gives each meal's selected name next to its basal part and rapid dose, plus the basal insulin, the adjusted basal total and corticoidUse. A stale carry-over then shows up as a name paired with numbers that cannot come from it. I considered adding a final else to each of the three chains, but that touches three separate places and duplicates the name table. One summary line next to the values is enough to diagnose the problem. I use android.util.Log with a literal tag, which needs one new import. No toast, extra or computed value changes.

For example, breakfast "20", lunch "  " and dinner "10" still give the toast. The warning now shows almuerzo="  ". Another example: 20 units of "50% NPL/50% Lispro (Humalog Mix 50)" at breakfast with Multi gives desayunoBasal 8.0 and desayunoDose 12.0. The debug line prints exactly those numbers.

An edge case: at the point of the debug line, the rapid doses and basalDose already include the corticoid factor, but the per-meal basal parts do not. A test could check that the extras are the same before and after this change.

@@ -10,6 +10,7 @@
 package tornelin.tornelin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,12 +47,17 @@
         // Text made only of spaces counts as empty after trim, so the calculation stops with a
         // toast and no activity field is changed.
         if (desayunoField.getText().toString().trim().equals("") || almuerzoField.getText().toString().trim().equals("") || cenaField.getText().toString().trim().equals("")) {
+            Log.w("BifasicaSubmitListener", "Missing meal dose: desayuno=\"" + desayunoField.getText() + "\", almuerzo=\""
+                    + almuerzoField.getText() + "\", cena=\"" + cenaField.getText() + "\"");
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.DatosProblema), Toast.LENGTH_SHORT).show();
             return;
         } else if (activity.getString(R.string.SeleccioneBifasica).equals(activity.insulinDesayuno) || activity.getString(R.string.SeleccioneBifasica).equals(activity.insulinAlmuerzo) || activity.getString(R.string.SeleccioneBifasica).equals(activity.insulinCena)
                 || activity.getString(R.string.SeleccioneBasal).equals(activity.basalInsulin) || activity.getString(R.string.SeleccioneRapidas).equals(activity.rapidInsulin)) {
             // Reached when any of the five spinner values still equals its prompt string, so by
             // the time the split below runs every insulin choice is a real selection.
+            Log.w("BifasicaSubmitListener", "Insulin not selected: desayuno=" + activity.insulinDesayuno + ", almuerzo="
+                    + activity.insulinAlmuerzo + ", cena=" + activity.insulinCena + ", basal=" + activity.basalInsulin
+                    + ", rapid=" + activity.rapidInsulin);
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.SpinnerProblema), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -172,6 +178,14 @@
             activity.cenaDose *= 1.2;
         }
 
+        // Per-meal basal parts are logged before adjustment; rapid doses and the basal total
+        // already include the basal-insulin and corticoid factors. A mixture name that matched no
+        // branch shows here next to values carried over from an earlier click.
+        Log.d("BifasicaSubmitListener", "Biphasic split: desayuno " + activity.insulinDesayuno + " -> basal "
+                + activity.desayunoBasal + ", rapid " + activity.desayunoDose + "; almuerzo " + activity.insulinAlmuerzo
+                + " -> basal " + activity.almuerzoBasal + ", rapid " + activity.almuerzoDose + "; cena " + activity.insulinCena
+                + " -> basal " + activity.cenaBasal + ", rapid " + activity.cenaDose + "; basal " + activity.basalInsulin
+                + " -> " + activity.basalDose + ", corticoides " + activity.corticoidUse);
         Intent intent;
         // mealTaken only chooses which result screen opens; the extras put below are the same for
         // both.
